The loyalty screen always opens on its status view, even when the user arrives logged out and plainly came to log in, for example from a "log in to continue" prompt. The caller then has to tap "log in / sign up" a second time. A host can't easily open the login itself, because the login screens need this screen's container and the session the screen starts when its view is created. I'd like an opt-in way for the screen to open the email login by itself the first time it is shown to a logged-out user. It should not reopen on later returns to the screen. Existing callers keep today's behaviour.

Today the only way the email login opens from this screen is the click listener on `_loginSignup`, which forwards to `_tritonClient.showEmailLogin()`. In `onViewCreated` the fragment only calls `_tritonClient.startSession(R.id.tritonLoyaltyLoginContainer)`. A screen that is reached because the user has to log in therefore always shows the logged-out status and the login/signup button first, and waits for a tap.

A host cannot easily work around this from outside. The client creates the fragment and hands itself over through `setTritonClient`, and probably shows it through a fragment transaction. The login container only exists once this fragment's view is inflated, and the session is started from `onViewCreated`. If a host called `showEmailLogin()` right after showing the screen, the container and session might not exist yet. The fragment is the one place that knows the moment when both are ready: right after `startSession` in `onViewCreated`.

So I want an option, set the same way as the client: a package-private setter, `setOpenLoginWhenLoggedOut(boolean)`, called before the view is created. It defaults to false, so `TritonClient` and anything else that builds this fragment today gets exactly the current behaviour. When the option is on, `onViewCreated` calls `startSession` first, as before, and then calls `_tritonClient.showEmailLogin()` if `_tritonClient.isLoggedIn()` is false. This is the same check `onCreateView` uses to choose the first state. Starting the session first matters because the login screens open in the container the session was given.

The subtle part is how often it fires. `onViewCreated` does not run only once per fragment. When the screen goes to the back stack and returns, its view is destroyed and created again, so `onViewCreated` runs again. Configuration changes do the same. If the login opened every time, a user who backs out of the login without logging in would get it pushed at them again. That could turn into a loop they cannot escape by going back. So the automatic opening must happen only on the first view creation of this fragment.

I track that with a boolean, `_startLoginHandled`. It is set to true on the first `onViewCreated` whether or not the login actually opened. If the user was already logged in when the screen first showed, logs out, leaves and comes back, the screen should not suddenly start pushing the login. That would feel random. "Opens the login the first time it is shown to a logged-out user" is the simpler rule to explain and to test.

An instance field alone would reset when the system recreates the fragment after a configuration change. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. I considered saving the option too. However, the option is set by the code that creates the fragment, just like the client, and that code has to set the client again anyway. Saving only the "already handled" flag keeps the state small and avoids the saved value disagreeing with what the host asks for.

I also considered other places for the call. `onCreateView` is too early: it runs before the session starts. Putting the decision in `onUserLoggedOut` would also be wrong: that method runs on every logged-out state change, including after a user taps logout on this screen, and opening the login right after an explicit logout is exactly what nobody wants. `onViewCreated` after `startSession`, guarded by the flag, is the narrowest spot. Whether the client's fragment transaction for the login is safe to commit during `onViewCreated` still has to be checked. It is probably the same kind of transaction the button already triggers while the screen is resumed, and child transactions at that point are normally allowed.

Some examples. With the option left false, a logged-out user sees the screen, `onViewCreated` calls `startSession(R.id.tritonLoyaltyLoginContainer)` and nothing else, the same as now. With the option true and `isLoggedIn()` returning false, the first `onViewCreated` calls `startSession` and then `showEmailLogin()`, and `_startLoginHandled` becomes true. When the view is recreated from the back stack, only `startSession` runs. With the option true and `isLoggedIn()` returning true, no login opens, the flag still becomes true, and the logout button shows as `onCreateView` already arranges.

Apart from `onViewCreated`, the header comment at the top of the file has to change. It currently describes `onViewCreated` as only starting the session, which would no longer be the whole story. The new field needs a short note that, like the client, the option must be set before the view is created. Nothing the client calls today changes. `setTritonClient`, `onUserLoggedIn`, `onUserLoggedOut` and the `onLoyaltyFragmentClosed(this)` call in `onDestroyView` stay as they are.

A test should pin down four things:
- With the option off, `showEmailLogin` is never called on view creation.
- With the option on and a logged-out client, it is called exactly once, after `startSession`.
- Recreating the view, or restoring from a saved state whose flag is true, does not call it again.
- With the option on and a logged-in client, it is not called at all, even if the client later reports logged out and the view is recreated.

@@ -3,7 +3,9 @@
  * the view is created. The buttons forward to the client. The two state methods swap the status
  * text and decide which of the login/signup and logout buttons shows, and onCreateView calls one
  * of them for the current state. When the view is created the client starts its session in this
- * screen's login container. When the view is destroyed the client is told the screen has closed.
+ * screen's login container and, if setOpenLoginWhenLoggedOut asked for it, opens the email login
+ * the first time the screen is shown to a logged-out user. When the view is destroyed the client
+ * is told the screen has closed.
  */
 package com.quavaren.registration;
 
@@ -25,6 +27,8 @@
  */
 public class TritonLoyaltyFragment extends Fragment {
 
+    private static final String STATE_START_LOGIN_HANDLED = "tritonStartLoginHandled";
+
     /**
      * Read without a null check in onCreateView, onViewCreated and onDestroyView, so it must be
      * set before the view is created.
@@ -33,9 +37,31 @@
     private TextView _memberStatus;
     private View _loginSignup;
     private View _logout;
+    /**
+     * Like the client, set before the view is created. False by default, so the screen waits for
+     * the login/signup button as before.
+     */
+    private boolean _openLoginWhenLoggedOut;
+    /**
+     * True once the first view creation has decided whether to open the login, so returning to
+     * this screen never opens it again.
+     */
+    private boolean _startLoginHandled;
 
     void setTritonClient(TritonClient tritonClient) {
         _tritonClient = tritonClient;
+    }
+
+    void setOpenLoginWhenLoggedOut(boolean openLoginWhenLoggedOut) {
+        _openLoginWhenLoggedOut = openLoginWhenLoggedOut;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _startLoginHandled = savedInstanceState.getBoolean(STATE_START_LOGIN_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -64,6 +90,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The login screens of this screen open in its own container.
         _tritonClient.startSession(R.id.tritonLoyaltyLoginContainer);
+        // Only the first view creation may open the login, and only after the session has started,
+        // because the login screens need the container given to startSession.
+        if (_startLoginHandled) return;
+        _startLoginHandled = true;
+        if (_openLoginWhenLoggedOut && !_tritonClient.isLoggedIn()) _tritonClient.showEmailLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGIN_HANDLED, _startLoginHandled);
     }
 
     @Override
